The sign-in screens pick the phone or tablet layout purely from the device's smallest width, and an app embedding them has no say. An app that only has a phone design, or runs on a large screen near the limit, gets a mismatched sign-in. Let a client choose phone, tablet or automatic for its own sign-ins, with automatic as the default, and let it read the choice back. The choice must hold for interactive, silent and app-credentials sign-in alike. App-credentials sign-in should also tell the screen which mode it is in, which it omits today.

The layout of a sign-in is settled today by one question, asked separately in three methods: does isTabletDevice say yes for the context? signInWithUI and signInWithAppCredentials use the answer to pick between AuthenticationUITablet and AuthenticationUI, and signInSilentlyUsingLastIdentity passes it as the last argument of AuthenticationUI.signInWithLastIdentity. Nothing a client can set enters into that decision, so an embedding app takes whatever the device's width gives it.

That is awkward because the width says what the device is, not what the host app looks like. An app designed only for phones still gets the tablet activity on a large device, and its sign-in then looks like it belongs to another product. The reverse happens on a device a little under the limit whose host app uses its wide design anyway. The client knows which case it is in, so the client should be able to say so.

A second gap sits in the same lines. signInWithUI puts a tablet_mode extra into the intent, true or false to match the activity it picked, whereas signInWithAppCredentials picks the activity the same way and leaves the extra out, as its own comment admits. The receiving activity probably reads that extra with some default, so on one of the two form factors the credentials path may be told nothing and guess wrong. If a chosen layout is to hold everywhere, this path has to send the extra as well.

I add a small public enum, SignInLayout, with AUTOMATIC, PHONE and TABLET, and a setter and getter for it. A boolean would not do, because there are three states: forced one way, forced the other way, or left to the device. AUTOMATIC also gives a client a way back after forcing a layout, which a pair of "force" methods would only offer through some extra reset call.

Where to keep the choice matters. The configuration object looks like a natural home at first, but the comment beside it says it is shared by every instance and replaced wholesale. A layout stored there would leak from one client to another and vanish when somebody sets a new configuration. So the field lives on the instance, next to _pid, which is already the value that tells one client's sign-ins apart.

I also consider taking the layout as an additional argument on each sign-in method. That would change three signatures to carry one preference that hardly ever changes during an app's life, and a client could easily pass it to one sign-in and forget it on the next. Setting it once on the instance fits the need better, and the existing signatures stay exactly as their callers use them.

The decision itself goes into one private method, useTabletLayout. It returns true for TABLET, false for PHONE, and otherwise defers to isTabletDevice with the instance's context. Because the deferral happens at each sign-in rather than when the layout is set, AUTOMATIC keeps today's timing: if the configuration changes between two sign-ins, the second one sees the new width.

isTabletDevice keeps its meaning. It is public and static and answers a question about the device, with no instance at hand whose choice it could consult. Making it honour the setting would need static state, which is the sharing I want to avoid. I only extend its comment, so that a reader who finds both methods knows which one takes the client's choice into account.

With the decision in one place, the two interactive methods differ in nothing but the missing extra, so both hand over to startSignInActivity. It works out the layout once and uses that single answer for both the activity class and tablet_mode, so the two cannot disagree. The order stays as it is now: the intent is filled with the caller pid and the new-task flag, the listener is registered under the same pid, and only then does the activity start.

Take a device with a smallest width of 720dp. Under the present lines signInWithUI starts AuthenticationUITablet with tablet_mode true, and no client can alter that. Under the new lines an instance left alone does exactly the same, while one set to PHONE starts AuthenticationUI with tablet_mode false, and its silent sign-in passes false where it passes true today.

Now take a 360dp phone and signInWithAppCredentials. Today the intent goes to AuthenticationUI carrying the caller pid and no tablet_mode at all. Afterwards, with AUTOMATIC, it goes to the same activity with tablet_mode false; with TABLET it goes to AuthenticationUITablet with tablet_mode true. The extra is the one difference that a client which never touches the layout brings about, and it matches what signInWithUI already sends. The three client_app strings are not put into the intent today, and that stays so; I say it in a comment rather than let the shared path suggest otherwise.

Some edges need settling. A null layout is refused with IllegalArgumentException when it is set, because treating it silently as automatic would hide a mistake in the client. Changing the layout while a sign-in screen is open does nothing to that screen, since its intent has already been sent; the comment on the setter says so. Both new public methods make the same checkCaller call as their neighbours, so the rule for public instance methods holds for them too.

ClientAuthenticationApiImpl keeps its AuthenticationUIApi in a private field and forwards each call to it. Everything it calls keeps its signature, so it goes on compiling and working as it is. For apps that come in through that class, a forwarding method there is the natural follow-up; until it exists, the choice is open to code that holds an AuthenticationUIApi itself.

A test should pin the full grid: the three layouts on a wide and a narrow device, for signInWithUI and signInWithAppCredentials, checking that the activity class and tablet_mode always agree. It should check that a fresh instance reports AUTOMATIC, that a layout set on one instance leaves a second one alone, that null is refused and the earlier choice survives, and that going back to AUTOMATIC follows the device again. For the silent path, the boolean handed on is the thing to verify.

@@ -3,7 +3,8 @@
  * instance method first checks that the calling uid is signed with the same certificate as this
  * app, and throws SecurityException otherwise. One configuration object is shared statically by
  * all instances and created on first use. The sign-in methods register the listener in
- * AuthenticationListeners under the pid, then start the phone or tablet activity. The other
+ * AuthenticationListeners under the pid, then start the phone or tablet activity. Which of the
+ * two is used depends on the layout chosen on the instance, by default on the device. The other
  * methods pass the work to static methods of AuthenticationUI.
  */
 package com.orange.authentication.manager.highLevelApi.client.impl;
@@ -23,8 +24,32 @@
 public class AuthenticationUIApi
 {
 
+	/**
+	 * The layouts a client can ask for when it starts a sign-in.
+	 */
+	public enum SignInLayout
+	{
+		/**
+		 * Follows isTabletDevice, asked anew at each sign-in.
+		 */
+		AUTOMATIC,
+		/**
+		 * Always the phone layout, however wide the device is.
+		 */
+		PHONE,
+		/**
+		 * Always the tablet layout, however narrow the device is.
+		 */
+		TABLET
+	}
+
 	private Context _ctx;
 	private int _pid;
+	/**
+	 * Kept per instance, unlike the configuration, so that one client's choice does not change the
+	 * sign-in screens of another.
+	 */
+	private SignInLayout _layout = SignInLayout.AUTOMATIC;
 	/**
 	 * This object is shared by every instance and replaced wholesale by
 	 * setAuthenticationConfiguration.
@@ -86,6 +111,28 @@
 		return _conf;
 	}
 
+	/**
+	 * Chooses the layout for the sign-ins that this instance starts from now on. A sign-in screen
+	 * that is already open keeps the layout it was started with.
+	 */
+	public void setSignInLayout(SignInLayout layout)
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		if (layout == null) {
+			throw new IllegalArgumentException("sign-in layout must not be null");
+		}
+		_layout = layout;
+	}
+
+	/**
+	 * Returns the layout as it was chosen, so AUTOMATIC is not resolved to phone or tablet here.
+	 */
+	public SignInLayout getSignInLayout()
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		return _layout;
+	}
+
 	public void signOut()
 	{
 		checkCaller(_ctx, Binder.getCallingUid());
@@ -95,15 +142,57 @@
 	public void signInWithUI(ClientAuthenticationApiListener l)
 	{
 		checkCaller(_ctx, Binder.getCallingUid());
-		Intent newIntent = null;
-		if (isTabletDevice(_ctx)) {
-			newIntent = new Intent(_ctx, AuthenticationUITablet.class);
-			newIntent.putExtra("tablet_mode", true);
-		}
-		else {
-			newIntent = new Intent(_ctx, AuthenticationUI.class);
-			newIntent.putExtra("tablet_mode", false);
-		}
+		startSignInActivity(l);
+	}
+
+	public void signInSilentlyUsingLastIdentity(ClientAuthenticationApiListener l)
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		AuthenticationUI.signInWithLastIdentity(_ctx, l, useTabletLayout());
+	}
+
+	public void signInWithAppCredentials(ClientAuthenticationApiListener l, String client_app_id, String client_app_secret, String client_app_url_forward)
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		// The three client_app values are not put into the intent.
+		startSignInActivity(l);
+	}
+
+	public AuthenticationUIIdentity getLastUsedIdentity()
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		return AuthenticationUI.getLastUsedIdentity(_ctx);
+	}
+
+	public AuthenticationUIIdentity getCurrentSessionIdentity()
+	{
+		checkCaller(_ctx, Binder.getCallingUid());
+		return AuthenticationUI.getCurrentSessionIdentity();
+	}
+
+	/**
+	 * Resolves the layout chosen on this instance to tablet (true) or phone (false).
+	 */
+	private boolean useTabletLayout()
+	{
+		if (_layout == SignInLayout.TABLET) {
+			return true;
+		}
+		if (_layout == SignInLayout.PHONE) {
+			return false;
+		}
+		return isTabletDevice(_ctx);
+	}
+
+	/**
+	 * Starts the sign-in activity for the resolved layout. The activity class and the tablet_mode
+	 * extra come from the same answer, so they always agree.
+	 */
+	private void startSignInActivity(ClientAuthenticationApiListener l)
+	{
+		boolean tablet = useTabletLayout();
+		Intent newIntent = new Intent(_ctx, tablet ? AuthenticationUITablet.class : AuthenticationUI.class);
+		newIntent.putExtra("tablet_mode", tablet);
 		newIntent.putExtra(AuthenticationListeners.CALLER_PID, _pid);
 		// This flag is required when _ctx is not an Activity.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,41 +202,6 @@
 		_ctx.startActivity(newIntent);
 	}
 
-	public void signInSilentlyUsingLastIdentity(ClientAuthenticationApiListener l)
-	{
-		checkCaller(_ctx, Binder.getCallingUid());
-		AuthenticationUI.signInWithLastIdentity(_ctx, l, isTabletDevice(_ctx));
-	}
-
-	public void signInWithAppCredentials(ClientAuthenticationApiListener l, String client_app_id, String client_app_secret, String client_app_url_forward)
-	{
-		checkCaller(_ctx, Binder.getCallingUid());
-		// Unlike signInWithUI, no tablet_mode extra is added here.
-		Intent newIntent = null;
-		if (isTabletDevice(_ctx)) {
-			newIntent = new Intent(_ctx, AuthenticationUITablet.class);
-		}
-		else {
-			newIntent = new Intent(_ctx, AuthenticationUI.class);
-		}
-		newIntent.putExtra(AuthenticationListeners.CALLER_PID, _pid);
-		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AuthenticationListeners.setListener(_pid, l);
-		_ctx.startActivity(newIntent);
-	}
-
-	public AuthenticationUIIdentity getLastUsedIdentity()
-	{
-		checkCaller(_ctx, Binder.getCallingUid());
-		return AuthenticationUI.getLastUsedIdentity(_ctx);
-	}
-
-	public AuthenticationUIIdentity getCurrentSessionIdentity()
-	{
-		checkCaller(_ctx, Binder.getCallingUid());
-		return AuthenticationUI.getCurrentSessionIdentity();
-	}
-
 	/**
 	 * For a call made in-process rather than across Binder, getCallingUid returns this app's own
 	 * uid, so the check passes.
@@ -163,7 +217,8 @@
 	}
 
 	/**
-	 * A device whose smallest width is 600dp counts as a tablet; one at 360dp does not.
+	 * A device whose smallest width is 600dp counts as a tablet; one at 360dp does not. This is
+	 * about the device only and ignores any layout chosen with setSignInLayout.
 	 */
 	public static boolean isTabletDevice(Context ctx)
 	{
